Once a picture is attached to a diary entry, there is no way to take it off again. Tapping the picture only opens the gallery to replace it. A user who adds a photo by mistake, or who no longer wants one on an existing entry, has to keep some picture. It should be possible to remove the picture from the editor and save the entry without one.

The editor tracks the attached picture in the `path` field. It gets a value in two ways: `setImageVisibility` fills it from the stored entry when editing, and the gallery callback in `addPicture` fills it when a new image is chosen. Only the gallery callback can set it back to null, when the chosen file yields no path, and that leaves the old picture still showing. Both the add button and the preview route to `addPicture`, so the only action on an existing picture is to replace it. `save` passes `path` straight to `setPath` for both inserts and updates. The data layer already supports an entry without a picture, since new entries are saved with a null path when nothing is chosen. The only gap is in the editor.

I want removal to be a long press on the preview. A short tap already means "replace", and that should stay as it is. A long press is the usual gesture for a secondary action on an item and needs no new view in the layout. The alternative is another branch in `onClickCallback`, but every click id there is already taken. A long-click listener set on `binding.icPic` in `bindEvent` keeps the click routing unchanged. The listener returns true, so the long press is consumed.

The removal method does four things. It sets `path` to null, clears the pending Glide load and the shown image on `icPic`, hides the preview, and makes `ivAddPhoto` visible again. That final state matches the editor's state before any picture is chosen. A short toast confirms the removal, using `ToastUtils.showShort` as `save` already does. Nothing is written to the database at this point. The removal only takes effect when the user saves, which matches how choosing a new picture works. Backing out with the title-bar back button leaves the stored entry untouched.

Edge cases. The preview is INVISIBLE whenever there is no picture, and invisible views receive no touches, so a long press with nothing attached cannot happen. After a removal, tapping the add button opens the picker as before, and a new choice sets `path` and calls `showImage` again. When editing, `writeEntity.setPath(path)` then stores null, so the entry really loses its picture. The field comment on `path` says it is set only from the stored entry or the gallery, and that becomes incomplete, so I mend it. A test should edit an entry with a stored path, long-press the preview, save, and check that the reloaded entry has a null path and the add button shows again.

Example: an entry loaded with path "/sdcard/DCIM/a.jpg". Today the user can only swap it for another image, and saving writes "/sdcard/DCIM/a.jpg" or the replacement back. With the long press, saving writes null. For a new entry where the user picks an image and then removes it, `insert` receives a null path, just as if no image had been chosen.

@@ -41,6 +41,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the current picture removes it from the entry.
+        binding.icPic.setOnLongClickListener(v -> {
+            removePicture();
+            return true;
+        });
     }
 
     /**
@@ -136,9 +141,20 @@
 
     /**
      * Picture location saved with the entry; it is set from the stored entry or from the gallery
-     * result.
+     * result, and cleared when the user removes the picture.
      */
     private String path;
+
+    // 移除图片
+    private void removePicture() {
+        // Only the editor state changes here; the entry loses its picture once it is saved.
+        path = null;
+        Glide.with(mContext).clear(binding.icPic);
+        binding.icPic.setImageDrawable(null);
+        binding.icPic.setVisibility(View.INVISIBLE);
+        binding.ivAddPhoto.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("已移除图片");
+    }
 
     private void setImageVisibility(String absolutePath) {
         // With no picture the preview is hidden and the add button stays visible.
